Both directions of the mapping between a running-total condition formula and its stored reference can throw ClassCastException. Looking it up fails if the matched total's descriptor is not a running total ID. Resolving fails if the stored ID now points at some other kind of field. Both cases should give the same "no match" (null) answer that callers already handle for missing totals or conditions.

Going from a formula to a reference, `fromFormulaField` scans the totals and breaks on the first eval or reset condition whose formula is the given object. It then casts `resultRTD.getDescriptor()` straight to `RunningTotalFieldID`. Going back, `resolve` casts whatever `host.getFieldFor(runningTotalField)` returns to `RunningTotalFieldDefinition` before its null check. Each cast assumes the factory's bookkeeping is fully consistent. Since the code declares the target type rather than trusting the return type, these lookups probably hand back a more general type. Nothing stops a descriptor or a looked-up field from being of another kind.

That matters most in `resolve`. Its own comment says the definition is looked up again on each call so that it returns null once the total or condition is gone. That is the intended way to say "this reference is stale". But if the ID has come to name a field definition that is not a running total, the call does not return null. It throws ClassCastException, and callers that only test for null are not ready for that. In `fromFormulaField`, a matched total whose descriptor is not a running total ID also throws, even though the method already promises null when nothing usable matches.

The fix is to replace each blind cast with an `instanceof` test and return null when it fails. In `resolve`, an `instanceof RunningTotalFieldDefinition` test also covers the existing null case, so the separate null check can merge into it. In `fromFormulaField` I keep the scan and its "evaluation first, first total wins" order exactly as it is. Only the final step changes: no match still gives null, and a match whose descriptor is not a `RunningTotalFieldID` now also gives null.

I considered a different approach for the lookup: skipping such a total and scanning on for a later one. I reject it. The Javadoc says the first match is taken, and one formula object belongs to one condition. If the owning total cannot be referenced, no later total can give a correct answer. Throwing a more descriptive exception would also be wrong, because it would break the null contract that `resolve` already documents. Both the Javadoc and the `resolve` comment need a clause about the new null case so they stay true.

For examples: suppose the host maps the stored ID to some other field definition. Today `resolve` throws ClassCastException; with the change it returns null. Suppose the host maps the ID to a running total whose reset condition is gone and the reference is for the reset side. That gives null both before and after. Suppose the formula is the eval condition of a total whose descriptor is a proper `RunningTotalFieldID`. That still yields a field with `isEvaluateCondition=true`. Tests should pin down the type-mismatch cases in both methods, plus the unchanged normal round trip through `fromFormulaField` and `resolve`.

@@ -32,7 +32,8 @@
     /**
      * Scans running totals in index order and takes the first whose evaluation or reset condition
      * holds this exact formula object, compared by reference. Within one total the evaluation
-     * condition is checked first. Null input or no match returns null.
+     * condition is checked first. Null input or no match returns null, as does a match whose total's
+     * descriptor is not a RunningTotalFieldID, since such a reference could never be resolved.
      */
     public static RunningTotalConditionFormulaField fromFormulaField(DataField formula)
     {
@@ -67,19 +68,29 @@
               }
           }
         }
+        if (formulaType == null)
+        {
+            return null;
+        }
         // resultRTD is the matched total here, because the loop breaks on a match.
-        return formulaType == null ? null : new RunningTotalConditionFormulaField((RunningTotalFieldID) resultRTD.getDescriptor(), formulaType.booleanValue());
+        Object descriptor = resultRTD.getDescriptor();
+        if (!(descriptor instanceof RunningTotalFieldID))
+        {
+            return null;
+        }
+        return new RunningTotalConditionFormulaField((RunningTotalFieldID) descriptor, formulaType.booleanValue());
     }
 
     public DataField2 resolve(ReportObjectFactory host)
     {
         // The definition is looked up again on each call, so this returns null once the total or
-        // the chosen condition no longer exists.
-        RunningTotalFieldDefinition rtd = (RunningTotalFieldDefinition) host.getFieldFor(runningTotalField);
-        if (rtd == null)
+        // the chosen condition no longer exists, or when the ID now names a field that is not a running total.
+        Object field = host.getFieldFor(runningTotalField);
+        if (!(field instanceof RunningTotalFieldDefinition))
         {
             return null;
         }
+        RunningTotalFieldDefinition rtd = (RunningTotalFieldDefinition) field;
         RunningTotalCondition rtc = evaluateCondition ? rtd.getEvalCondition() : rtd.getResetCondition();
 
         if (rtc == null)
